Custom handler images on the legend do not stick. After `setHandlerImages`, any later alignment change replaces them with bitmaps generated from the handler colors, and so does a delayed retry.

The retry bookkeeping is also off. Once a generation attempt fails, every later chart assignment regenerates the bitmaps, even after a successful regeneration and even when the chart is being detached.

Custom handler images should survive alignment changes. Passing null should return to color-generated handlers. `getHandlerNormalImage()` and `getHandlerPushedImage()` should let callers read the images back. A pending retry should run only when a chart is attached and should stop once it succeeds.

Today the legend wrapper has two paths to the native handler bitmaps. `setHandlerColors` and `setBlockAlignment` both call `legend3D.generateHandlerBitmaps` with the cached `handlerNormalColor` and `handlerPushedColor`. `setHandlerImages` hands converted bitmaps straight to `legend3D.setHandlerBitmaps`, and its own comment says it leaves the cached colors unchanged. No Java state records which of the two paths the user last chose.

That missing state causes the first problem. A user calls `setHandlerImages(normal, pushed)` and then `setBlockAlignment(NChartLegendBlockAlignment.Top)`. The alignment setter unconditionally regenerates handler bitmaps from the colors, which are still the defaults assigned in `setLegend3D`: argb(255, 84, 84, 84) and argb(255, 130, 130, 130). The native legend ends up with grey generated handlers and the user's images are gone. The same thing happens through the `setChart` retry whenever `m_needsGenHandlerBitmaps` was set by an earlier failure.

The second problem is in the retry flags. Both `m_needsGenHandlerBitmaps` and `m_needsGenScrollBarBitmaps` are only ever set to true. Nothing clears them, and the `setChart` comment even states that the flags stay set. So after one failed generation, every later `setChart` call regenerates, including calls that pass null to detach the legend. A detached legend probably has nothing to generate against, so that call most likely fails again and does nothing useful.

A later successful call to `setScrollBarColor` or `setHandlerColors` also leaves the flag raised, so the next `setChart` redoes work that already succeeded.

The fix is to make the wrapper own the handler state and push it to native code from one place. I will keep the Java `Bitmap` pair that the user passed to `setHandlerImages` in two private fields, null while the handlers are color-generated.

A single private method, `updateHandlerBitmaps`, then decides what to push. If both images are present, it calls `legend3D.setHandlerBitmaps` with freshly converted bitmaps and clears the retry flag. Otherwise it calls `generateHandlerBitmaps` from the cached colors and sets the flag to the negation of the result.

Assigning the flag from the result, instead of only setting it on failure, gives clearing for free. A matching `updateScrollBarBitmap` does the same for the scroll bar.

`setBlockAlignment`, `setHandlerColors`, `setHandlerImages`, `setScrollBarColor` and the `setChart` retry all go through these two methods. This way no call site can overwrite images by accident again.

I considered caching the converted native bitmaps rather than the Java ones. That would save a conversion on each alignment change. However, the only thing I rely on about `NChartTypesConverter.convertBitmap` is that its result is accepted by `setHandlerBitmaps`, which is how the present code uses it. Storing its result in a typed field would mean guessing the return type. Alignment changes are rare, so converting again each time costs little and keeps the call exactly as it is used today.

For going back to generated handlers, I will not add a separate reset method. Passing null into `setHandlerImages` has no sensible meaning today; it just forwards whatever the converter makes of null. I will define it as "drop the custom images": if either argument is null, both image fields are cleared and the handlers are generated from the cached colors. Treating a half-null pair as a reset is safer than passing a null bitmap to native code for one state only.

`setHandlerColors` also clears the images. Today, calling it after `setHandlerImages` already ends with generated handlers visible, so this keeps what users see and only makes the state honest.

New getters `getHandlerNormalImage` and `getHandlerPushedImage` return the stored images, or null while generated handlers are in use. This lets callers check what is applied. The existing `handlerNormalColor()` and `handlerPushedColor()` getters stay as they are, and the colors keep their cached values while images are active. Switching back with null therefore restores the previously chosen colors rather than the defaults.

In `setChart`, I will return early when the chart is null, so detaching never triggers native generation. With a non-null chart, a raised flag calls the matching update method, which clears the flag on success. This also matters for the constructor. It calls `setChart(delegateChart)` before `setLegend3D`, while `legend3D` is still null. Both flags are false at that point and the image fields are null, so neither update method runs and nothing touches the null native object. The constructor comment stays true.

`setLegend3D` still assigns the default handler colors before `setBlockAlignment`. With no images stored at construction time, `updateHandlerBitmaps` takes the generation path exactly as before. I will extend that comment to say that generation from the colors happens when no custom images are set. The class header comment also described the old retry contract, so it needs to mention that images are kept and that a successful retry clears its flag.

Edge cases I want to handle explicitly:
- When images are applied, the handler retry flag is cleared even if an earlier color generation had failed. That pending regeneration is no longer wanted, because the images now define the handlers.
- A later `setHandlerImages(null, null)` goes back to generation and can raise the flag again if that fails.
- The scroll bar has no image path, so its behavior only changes in the flag bookkeeping.
- `setHandlerImages` with the same bitmaps twice simply reapplies them.

Two examples make the difference concrete. First, after `setHandlerImages(a, b)` followed by `setBlockAlignment(Top)`, the present code ends with generated grey handlers. The new code stores a and b, and the alignment change calls `setHandlerBitmaps` with them again, so the custom handlers remain.

Second, suppose `generateScrollBarBitmap` returns false during construction and true on the first `setChart(chart)`. The present code leaves `m_needsGenScrollBarBitmaps` true, and every later `setChart`, including `setChart(null)`, generates again. The new code clears the flag after the successful retry, and `setChart(null)` returns before any retry.

Nothing that other parts of the program use changes shape. `NChart` constructs the legend the same way, `getLegend3D` is untouched, and the subclass that casts `getLegend3D()` is unaffected. Header, footer and delegate handling are untouched, so the existing widget test of header/footer replacement and entry clicks still holds.

A new test should pin down the following:
- After `setHandlerImages` with two bitmaps, a `setBlockAlignment` call results in the native legend receiving those bitmaps and not generated ones.
- `getHandlerNormalImage` returns the passed bitmap, and null after `setHandlerImages(null, null)` or `setHandlerColors`.
- With a shadow whose generation fails once, the first `setChart` with a chart retries and a second one does not, and `setChart(null)` never retries.

@@ -3,9 +3,10 @@
  * header and footer and forwards everything else to the native object. setLegend3D reads the
  * native background, border color, font and text color, applies default scroll bar and handler
  * colors and bottom block alignment, and registers entryClicked as the native click callback.
- * Handler and scroll bar bitmaps are generated natively from the cached colors; when generation
- * reports false, a flag is set and setChart retries it. Clicks reach a delegate that is held only
- * weakly.
+ * Handler and scroll bar bitmaps are generated natively from the cached colors unless custom
+ * handler images are set, which are then kept and reapplied instead; when generation reports
+ * false, a flag is set and the next setChart with a chart retries it, clearing the flag once it
+ * succeeds. Clicks reach a delegate that is held only weakly.
  */
 package com.evnezo.NChart;
 
@@ -32,7 +33,7 @@
     /**
      * Order matters: legend3D is assigned first because every later call uses it, and the handler
      * colors are assigned before setBlockAlignment because that call generates the handler bitmaps
-     * from them.
+     * from them when no custom handler images are set.
      */
     void setLegend3D(NWScrollLegend legend3D) {
         this.legend3D = legend3D;
@@ -50,7 +51,8 @@
         this.legend3D.entryClickedCB(this, "entryClicked", true);
     }
 
-    // Set when bitmap generation failed and has to be retried once a chart is attached
+    // Set when bitmap generation failed and has to be retried once a chart is attached; cleared
+    // again as soon as the bitmaps are in place
     boolean m_needsGenHandlerBitmaps;
     boolean m_needsGenScrollBarBitmaps;
 
@@ -66,17 +68,20 @@
     }
 
     /**
-     * Retries any bitmap generation that failed earlier, now that a chart is attached. The flags
-     * stay set, so each later setChart call generates those bitmaps again.
+     * Retries any bitmap generation that failed earlier, now that a chart is attached. A
+     * successful retry clears its flag, so later setChart calls do not generate the same bitmaps
+     * again. Detaching with a null chart retries nothing.
      */
     @Override
     void setChart(NChart chart) {
         super.setChart(chart);
 
+        if (chart == null)
+            return;
         if (m_needsGenHandlerBitmaps)
-            legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(handlerNormalColor), NChartTypesConverter.convertColor(handlerPushedColor));
+            updateHandlerBitmaps();
         if (m_needsGenScrollBarBitmaps)
-            legend3D.generateScrollBarBitmap(NChartTypesConverter.convertColor(scrollBarColor));
+            updateScrollBarBitmap();
     }
 
     private NBitmap loadBitmapFromData(byte[] data) {
@@ -84,6 +89,27 @@
         NData imageData = NData.dataWithByteArray(data);
         NImageDecoder.decodeImage(imageData, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Brings the native handler bitmaps in line with the Java state: custom images are applied as
+     * they are, otherwise the handlers are generated from the cached colors. The retry flag is set
+     * when generation fails and cleared once the handlers are in place.
+     */
+    private void updateHandlerBitmaps() {
+        if (handlerNormalImage != null && handlerPushedImage != null) {
+            legend3D.setHandlerBitmaps(NChartTypesConverter.convertBitmap(handlerNormalImage), NChartTypesConverter.convertBitmap(handlerPushedImage));
+            m_needsGenHandlerBitmaps = false;
+        } else {
+            m_needsGenHandlerBitmaps = !legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(handlerNormalColor), NChartTypesConverter.convertColor(handlerPushedColor));
+        }
+    }
+
+    /**
+     * Generates the scroll bar bitmap from the cached color; the retry flag follows the result.
+     */
+    private void updateScrollBarBitmap() {
+        m_needsGenScrollBarBitmaps = !legend3D.generateScrollBarBitmap(NChartTypesConverter.convertColor(scrollBarColor));
     }
 
     //////////////// Proxy methods ////////////////
@@ -164,13 +190,13 @@
     }
 
     /**
-     * Each alignment change regenerates the handler bitmaps from the cached colors; on failure the
-     * flag makes setChart retry.
+     * Each alignment change reapplies custom handler images if they are set, and otherwise
+     * regenerates the handler bitmaps from the cached colors; on failure the flag makes setChart
+     * retry.
      */
     public void setBlockAlignment(NChartLegendBlockAlignment blockAlignment) {
         legend3D.setBlockAlignment(blockAlignment.ordinal());
-        if (!legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(handlerNormalColor), NChartTypesConverter.convertColor(handlerPushedColor)))
-            m_needsGenHandlerBitmaps = true;
+        updateHandlerBitmaps();
     }
 
     public NChartLegendContentAlignment getContentAlignment() {
@@ -251,30 +277,47 @@
      */
     public void setScrollBarColor(int scrollBarColor) {
         this.scrollBarColor = scrollBarColor;
-        if (!legend3D.generateScrollBarBitmap(NChartTypesConverter.convertColor(scrollBarColor)))
-            m_needsGenScrollBarBitmaps = true;
+        updateScrollBarBitmap();
     }
 
     int handlerNormalColor;
     int handlerPushedColor;
 
+    // Custom handler images, or null while the handlers are generated from the cached colors
+    private Bitmap handlerNormalImage;
+    private Bitmap handlerPushedImage;
+
     /**
      * Both colors are cached before generation, so a retry in setChart and a later
-     * setBlockAlignment use these values.
+     * setBlockAlignment use these values. Setting colors drops any custom handler images and goes
+     * back to generated handlers.
      */
     public void setHandlerColors(int normal, int pushed) {
         handlerNormalColor = normal;
         handlerPushedColor = pushed;
-        if (!legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(handlerNormalColor), NChartTypesConverter.convertColor(handlerPushedColor)))
-            m_needsGenHandlerBitmaps = true;
-    }
-
-    /**
-     * Supplied images go straight to the native legend and leave the cached handler colors
-     * unchanged.
+        clearHandlerImages();
+        updateHandlerBitmaps();
+    }
+
+    /**
+     * Supplied images go to the native legend and are kept, so a later setBlockAlignment applies
+     * them again instead of generating handlers from the colors. The cached handler colors stay
+     * unchanged. Passing null for either image drops the custom images and goes back to handlers
+     * generated from the cached colors.
      */
     public void setHandlerImages(Bitmap normal, Bitmap pushed) {
-        legend3D.setHandlerBitmaps(NChartTypesConverter.convertBitmap(normal), NChartTypesConverter.convertBitmap(pushed));
+        if (normal == null || pushed == null) {
+            clearHandlerImages();
+        } else {
+            handlerNormalImage = normal;
+            handlerPushedImage = pushed;
+        }
+        updateHandlerBitmaps();
+    }
+
+    private void clearHandlerImages() {
+        handlerNormalImage = null;
+        handlerPushedImage = null;
     }
 
     public RectF getFrame() {
@@ -295,6 +338,22 @@
         return handlerPushedColor;
     }
 
+    /**
+     * The custom image for the normal handler state, or null while the handlers are generated
+     * from the cached colors.
+     */
+    public Bitmap getHandlerNormalImage() {
+        return handlerNormalImage;
+    }
+
+    /**
+     * The custom image for the pushed handler state, or null while the handlers are generated
+     * from the cached colors.
+     */
+    public Bitmap getHandlerPushedImage() {
+        return handlerPushedImage;
+    }
+
     @Override
     public boolean isVisible() {
         return legend3D.visible();
